Items created through this menu wrapper are meant to be prepared before anyone sees them, but two routes miss out. Anything added to a submenu obtained from `addSubMenu` is never prepared, nor is the submenu's own entry, and neither are items created by `addIntentOptions`. Menus that use those routes end up with a mix of prepared and unprepared items. Items from both routes should be prepared like any other, at any submenu depth and also after chained header or icon setters. It is acceptable that `addSubMenu` no longer returns the wrapped menu's own submenu object. Return counts, arguments and forwarding otherwise stay the same.

The promise of this class is that whoever adds an item through it gets one that has been through `MenuHelper.prepareItem`. The `add` overloads keep that promise: they create the item on the wrapped menu, prepare it and hand it back. The submenu and intent option routes do not, and the comments in the code admit as much. The comment in `addSubMenu(CharSequence)` says that submenus are returned unwrapped and that their items skip preparation, and the one in `addIntentOptions` says that its items are not passed to `prepareItem`.

The submenu gap comes from what is returned. All four `addSubMenu` overloads return whatever `menu.addSubMenu` gives them, so the caller leaves the wrapper the moment it starts filling the submenu. Take `addSubMenu("Share").add("Mail")`. Today the first call returns the wrapped menu's own submenu, and `add("Mail")` runs directly on that object. `prepareItem` is called for neither "Share" nor "Mail", and the submenu itself is not passed to `MenuHelper.prepareMenu` by this class.

This matters because an action mode reaches its menu through this class: `ActionModeWrapper` returns a new `MenuWrapper` around the menu of the action mode it holds. An app that builds a submenu there, directly or by inflating a resource with nested menus, gets top-level items that are prepared and nested ones that are not. I infer that the result is probably a visual inconsistency, but what `MenuHelper` does in detail still has to be checked.

The natural fix is to return a submenu that behaves as this class does. A nested class that extends `MenuWrapper` and implements `SubMenu` inherits every `Menu` method, including the preparing `add` overloads and the new submenu handling. Its constructor passes the submenu up to the existing one, so `prepareMenu` runs on the submenu too. What is left to write is the `SubMenu` surface itself: the header setters, the icon setters, `clearHeader` and the no-argument `getItem`.

One alternative is to leave the submenu unwrapped and prepare its contents later, for instance on the next lookup. That has no dependable moment: a caller may fill the submenu and never touch the wrapper again. It would also break the rule that an item is prepared before the caller receives it. Wrapping at creation keeps the timing the same as for top-level items.

The setters need care. In the `SubMenu` interface each of them returns a `SubMenu` so that calls can be chained. If the new class returned the result of the forwarded call, `addSubMenu("Share").setIcon(icon).add("Mail")` would slip back to the raw submenu and lose preparation halfway through the chain. So each setter forwards and then returns `this`. Callers still get the object they were already working with, which is what chaining is expected to give.

The submenu's own entry is also an item created through this class, and it sits in the parent menu next to prepared ones. I prepare it in a small helper that all four overloads share, before the wrapper is built. In the example, "Share" is then prepared once as an entry, its submenu goes to `prepareMenu`, and "Mail" is prepared by the inherited `add`. The caller receives the same kind of result for "Mail" as for any other added item.

`getItem()` on the new class returns the underlying item with nothing around it. That matches the `add` overloads, which also return the wrapped menu's own items. It matters for platform code such as the menu inflater, which asks a fresh submenu for its entry and then sets attributes on it. A foreign item type there would be a needless risk.

Nesting needs no extra code. The inherited `addSubMenu` overloads run on the wrapped submenu and wrap their result again, so a second or third level is covered the same way. Should a particular menu implementation refuse nested submenus, its exception comes out of the forwarded call exactly as it does today, because that call happens before any preparation.

For `addIntentOptions`, the tempting fix is to walk the `menuItems` array after the call. That is not enough. By the platform's contract the array is optional and receives only the items generated for the specific intents; items for other matching activities go into the menu alone. With two items already present, one specific intent and three matches in all, the array would lead to a single item, while three were created. Today none of the three is prepared.

So I compare the menu before and after. The items present at the start go into a list, the call is forwarded unchanged, and every item that was not in that list is prepared. In the example that means three `prepareItem` calls and a returned count of 3, the same count the wrapped menu gives. The two earlier items are left alone, provided the menu hands out the same objects on repeated lookups, as the platform's menus do.

I avoid anything based on position, such as treating the last items as the new ones. Menus sort by order, so a new item can land in the middle, and without the append flag the call first removes the existing group, which shifts positions and can even leave the size no larger than before. Comparing the items themselves handles both cases: removed items simply never turn up in the second loop. Menus are short, so a linear `contains` is cheap enough.

There are limits I accept. The object from `addSubMenu` is no longer identical to the one that an item's own `getSubMenu` returns, and a caller that casts it to a concrete menu class would fail; callers that use the `SubMenu` interface are unaffected. A submenu fetched through an item is still the raw one, since items themselves are not wrapped, and changing that would mean wrapping every item, with the risk for the inflater described above. The class comment has to say where the boundary now lies.

Tests should use a fake menu and observe which items reach preparation. For each `addSubMenu` overload they should pin that the entry is prepared and that an item added afterwards is too, including after a chain of `setHeaderTitle` and `setIcon` and inside a second-level submenu. For intent options they should cover a null array, an array that holds only some of the created items, and a group that is replaced, and check that the count passes through and that items already there are not prepared again.

@@ -1,17 +1,25 @@
 /*
  * A Menu that passes every call through to a wrapped menu. The wrapped menu goes to
- * MenuHelper.prepareMenu once at construction. Each item created by one of the add overloads goes
- * to MenuHelper.prepareItem before it is returned. All other operations, including submenu
- * creation, lookups, group changes and shortcuts, are forwarded without any extra step.
+ * MenuHelper.prepareMenu once at construction. Each item created through this class, by one of
+ * the add overloads, by addIntentOptions or as the entry of a new submenu, goes to
+ * MenuHelper.prepareItem before the call returns. Submenus created here are wrapped in turn, so
+ * the same holds for items added to them. All other operations, including lookups, group changes
+ * and shortcuts, are forwarded without any extra step; a submenu reached through
+ * MenuItem.getSubMenu is the wrapped menu's own.
  */
 package app.actionmode;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.menu.MenuHelper;
 
@@ -36,16 +44,27 @@
 
     @Override
     public int addIntentOptions(int i, int i1, int i2, ComponentName componentName, Intent[] intents, Intent intent, int i3, MenuItem[] menuItems) {
-        // Items created through intent options are returned via the menuItems array and are not
-        // passed to prepareItem.
-        return menu.addIntentOptions(i, i1, i2, componentName, intents, intent, i3, menuItems);
+        // The menuItems array is optional and receives only the items for the specific intents,
+        // so the new items are found by comparing the menu before and after the call.
+        List<MenuItem> existing = new ArrayList<>();
+        for (int n = 0; n < menu.size(); n++) {
+            existing.add(menu.getItem(n));
+        }
+        int count = menu.addIntentOptions(i, i1, i2, componentName, intents, intent, i3, menuItems);
+        for (int n = 0; n < menu.size(); n++) {
+            MenuItem item = menu.getItem(n);
+            if (!existing.contains(item)) {
+                MenuHelper.prepareItem(item);
+            }
+        }
+        return count;
     }
 
     @Override
     public SubMenu addSubMenu(CharSequence charSequence) {
-        // Submenus are returned unwrapped, so items added directly to a returned SubMenu skip
-        // prepareItem; this holds for all four addSubMenu overloads.
-        return menu.addSubMenu(charSequence);
+        // Submenus are returned wrapped, so items added to a returned SubMenu go to prepareItem
+        // too; this holds for all four addSubMenu overloads.
+        return wrapSubMenu(menu.addSubMenu(charSequence));
     }
 
     @Override
@@ -125,7 +144,7 @@
 
     @Override
     public SubMenu addSubMenu(int i) {
-        return menu.addSubMenu(i);
+        return wrapSubMenu(menu.addSubMenu(i));
     }
 
     @Override
@@ -139,12 +158,12 @@
 
     @Override
     public SubMenu addSubMenu(int i, int i1, int i2, CharSequence charSequence) {
-        return menu.addSubMenu(i, i1, i2, charSequence);
+        return wrapSubMenu(menu.addSubMenu(i, i1, i2, charSequence));
     }
 
     @Override
     public SubMenu addSubMenu(int i, int i1, int i2, int i3) {
-        return menu.addSubMenu(i, i1, i2, i3);
+        return wrapSubMenu(menu.addSubMenu(i, i1, i2, i3));
     }
 
     @Override
@@ -160,4 +179,75 @@
         MenuHelper.prepareItem(item);
         return item;
     }
+
+    private static SubMenu wrapSubMenu(SubMenu subMenu) {
+        // The submenu's own entry is an item of the parent menu and is prepared like any other.
+        MenuHelper.prepareItem(subMenu.getItem());
+        return new SubMenuWrapper(subMenu);
+    }
+
+    /*
+     * The SubMenu counterpart of MenuWrapper. The setters return this wrapper rather than the
+     * wrapped submenu, so items added at the end of a call chain are still prepared.
+     */
+    private static class SubMenuWrapper extends MenuWrapper implements SubMenu {
+        private final SubMenu subMenu;
+
+        SubMenuWrapper(SubMenu subMenu) {
+            super(subMenu);
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int i) {
+            subMenu.setHeaderTitle(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence charSequence) {
+            subMenu.setHeaderTitle(charSequence);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int i) {
+            subMenu.setHeaderIcon(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable drawable) {
+            subMenu.setHeaderIcon(drawable);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int i) {
+            subMenu.setIcon(i);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable drawable) {
+            subMenu.setIcon(drawable);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            return subMenu.getItem();
+        }
+    }
 }
